The guest SSH port falls back to 22 when none is configured, and that rule is written out inline at every place that needs a port: SFTP details, the tunnel session target, both reachability probes in guest shell creation, the direct connect command, the unreachable error message, the gateway tunnel target and the SFTP command. One of them checks the field while the others call the getter. Subclasses repeat the same expression too. The port should be resolved in one obvious, reusable place on the store, so every connection path agrees. No resolved port value should change.

The store keeps its SSH port as a nullable Integer, and a null value means the SSH default. Each consumer works this out for itself with the ternary getPort() != null ? getPort() : 22. I count nine such expressions. They sit in getSftpPort, the tunnel session target, the direct-connection probe and the direct base command in createGuestShell, the hypervisor-side probe and the local fallback probe in the tunneled branch, createReachableException, getGatewayTunnelTargetPort, and the SFTP base command.

The spellings differ slightly. getGatewayTunnelTargetPort tests the field and then reads the getter, with port != null ? getPort() : 22. The SFTP command wraps the ternary in parentheses because it is nested inside another ternary. The tunnel session nests the fallback without parentheses after isGatewayTunnelSessionActive() ? getLocalGatewayTunnelPort() :, and that takes a moment of parsing to read correctly. None of these is wrong today. But the default of 22 is a rule of the store, and it is currently repeated as a literal. If it ever needs to change, every copy would have to be found, and that includes the copies in the Proxmox, Virsh and VMware subclasses, which build the same expression around getEffectiveIp() for their own reachability scans.

The file already has an idiom for this kind of resolution. getEffectiveIp picks the custom IP when it is in use and otherwise the state IP, and every caller asks it instead of repeating that logic. A public getEffectivePort that returns int, placed right beside it, matches that idiom exactly. The subclasses can adopt it later without another round of changes here. I keep getPort and getSftpPort as they are, because callers and the SFTP interface depend on them. getSftpPort simply delegates to the new method.

I also considered using getSftpPort itself as the shared resolver, since it already returns exactly the resolved value. That would tie the SSH probe, the tunnel target and the error message to a name that promises SFTP semantics. If getSftpPort were ever overridden for a different SFTP endpoint, all the SSH paths would quietly follow it. A separate method named after getEffectiveIp keeps the meaning honest. The other option was a private static helper taking an Integer. That would still leave each call site passing getPort() in, and it could not be reused by the subclasses in the same way.

Returning a primitive int makes the contract explicit: the resolved port is never null. Every current call site either concatenates the port into a string, passes it to an int parameter of isReachable, or assigns it to an int local, so unboxing is already happening today. The new method only moves it to one spot. The difference between testing the field and testing the getter in getGatewayTunnelTargetPort disappears. Both read the same value, because the getter is generated straight from the field, so the result is unchanged.

In the direct branch of createGuestShell the address is already captured once as targetIp before the probe, and a comment explains that the command connects to the same address that was checked. I want the port handled the same way. I read it into a local targetPort next to targetIp, pass it to the local reachability probe, and use it in the base command lambda. The comment then describes both the address and the port. I keep the probe's IP argument as getEffectiveIp(), exactly as it is now, because changing that is outside this cleanup.

In the tunneled branch, the hypervisor-side probe and the local fallback probe each call getEffectivePort() directly. They happen at different moments, and hoisting a shared local across the cache handling and the fallback comment block would not make them clearer. The dontUseGateway condition between them stays untouched. The local gateway tunnel port read later through getLocalGatewayTunnelPort is a different value and is not part of this change.

In createTunnelSession, the nested ternary becomes isGatewayTunnelSessionActive() ? getLocalGatewayTunnelPort() : getEffectivePort(), which now reads as the simple choice it is. The comment above it already says the target is the configured port or 22 when it is null, and that stays accurate. The same holds for the SFTP lambda. Its port is still resolved when the command is built, not when the file system is created, so the comment about timing remains true.

In createReachableException, the local port variable now takes getEffectivePort(). It still shadows the field exactly as before, and the message text is built from the same int. The comment in getGatewayTunnelTargetPort, which says the tunnel forwards to port 22 when none is configured, is still correct.

Here are some example values. With port null and an effective IP of 10.0.0.5, the direct command today adds -p 22 and quotes user@10.0.0.5. The probe checks 10.0.0.5 on port 22, and the error message reads "Unable to directly connect to VM interface at 10.0.0.5:22". After the change all three give exactly the same output. With port set to 2222, getSftpPort, getGatewayTunnelTargetPort and both probes return or use 2222 before and after. With an active gateway tunnel on local port 40022, the tunnel session and SFTP command add -p 40022 in both versions, because that branch never consults the configured port.

The edge cases are few. A port of 0 or a negative number is not specially handled now and is not handled afterwards either; it is passed through as configured. The new public method could in principle clash with a method of the same name in a subclass. None of the four known subclasses appears to declare one, but that still has to be checked when compiling the module. Subclass code that spells out the ternary keeps compiling and keeps returning the same numbers. The field Javadoc stating that a null port means 22 everywhere it is read stays true, and the new method's own Javadoc states the rule once.

A test should pin down that getEffectivePort returns 22 for a null port and the configured value otherwise. It should check that getSftpPort and getGatewayTunnelTargetPort agree with it in both cases. It should also check that the message from createReachableException ends its address with the resolved port, so a future change to the default shows up in one assertion.

@@ -160,7 +160,7 @@
 
     @Override
     public int getSftpPort() {
-        return getPort() != null ? getPort() : 22;
+        return getEffectivePort();
     }
 
     public boolean supportsSsh() {
@@ -246,7 +246,7 @@
         return TunnelSession.of(request, () -> {
             startGatewayTunnelIfNeeded();
             String sshTargetHost = isGatewayTunnelSessionActive() ? "localhost" : getEffectiveIp();
-            int sshTargetPort = isGatewayTunnelSessionActive() ? getLocalGatewayTunnelPort() : getPort() != null ? getPort() : 22;
+            int sshTargetPort = isGatewayTunnelSessionActive() ? getLocalGatewayTunnelPort() : getEffectivePort();
             var config = createBaseSshConfig("ssh").toBuilder()
                     .baseCommand((shellControl, cmd) -> {
                         CommandBuilder builder = CommandBuilder.of()
@@ -307,6 +307,14 @@
         }
 
         return getState().getIp();
+    }
+
+    /**
+     * The SSH port of the guest: the configured port, or the SSH default 22 when none is set.
+     * Connection targets, reachability probes and error messages all resolve the port here.
+     */
+    public int getEffectivePort() {
+        return getPort() != null ? getPort() : 22;
     }
 
     @Override
@@ -340,21 +348,22 @@
         // Handle direct connection
         if (!usesGatewayTunnelSession()) {
             var targetIp = getEffectiveIp();
+            var targetPort = getEffectivePort();
             // The cached result is stored under "reachableCheck". Once true, later calls skip the
             // probe; a false result is probed again on every call.
             var reachable = getCache("reachableCheck", Boolean.class, false);
-            reachable = reachable || NetworkReachability.isReachable(LocalShell.getShell(), getEffectiveIp(), getPort() != null ? getPort() : 22);
+            reachable = reachable || NetworkReachability.isReachable(LocalShell.getShell(), getEffectiveIp(), targetPort);
             setCache("reachableCheck", reachable);
             if (!reachable) {
                 throw ErrorEventFactory.expected(createReachableException());
             }
 
-            // targetIp was captured before the probe, so the command connects to the same address
-            // that was checked.
+            // targetIp and targetPort were captured before the probe, so the command connects to
+            // the same address and port that were checked.
             var sshCommand = base.toBuilder()
                     .baseCommand((shellControl, cmd) -> {
                         CommandBuilder builder = CommandBuilder.of()
-                                .add("-p", "" + (getPort() != null ? getPort() : 22))
+                                .add("-p", "" + targetPort)
                                 .addQuoted(getIdentity().unwrap().getUsername().retrieveUsername() + "@" + targetIp);
                         return builder;
                     })
@@ -369,7 +378,7 @@
         // makes the forwarded connection to the guest.
         var hypervisorHostSession = getHypervisorHost().getStore().getOrStartSession();
         var reachable = getCache("reachableCheck", Boolean.class, false);
-        reachable = reachable || NetworkReachability.isReachable(hypervisorHostSession, getEffectiveIp(), getPort() != null ? getPort() : 22);
+        reachable = reachable || NetworkReachability.isReachable(hypervisorHostSession, getEffectiveIp(), getEffectivePort());
         setCache("reachableCheck", reachable);
         // Fallback only when the gateway is in use and the hypervisor host cannot reach the guest:
         // if the local machine reaches it directly, the stored entry is switched via
@@ -378,7 +387,7 @@
             // Maybe the dontUseGateway option needs to be enabled, so try this option
             // It's just here as a fallback
             // This does not work if the remote host is not reachable locally on the host either
-            var locallyReachable = NetworkReachability.isReachable(LocalShell.getShell(), getEffectiveIp(), getPort() != null ? getPort() : 22);
+            var locallyReachable = NetworkReachability.isReachable(LocalShell.getShell(), getEffectiveIp(), getEffectivePort());
             if (locallyReachable) {
                 // The switch happens only when DataStorage has an in-progress entry for this
                 // store; otherwise execution falls through to the unreachable check below.
@@ -420,7 +429,7 @@
     protected abstract VmSshStore<?> withUseGatewayOption(Boolean b);
 
     protected Exception createReachableException() {
-        var port = getPort() != null ? getPort() : 22;
+        var port = getEffectivePort();
         var prefix = requiresLocalGatewayTunnel() && shouldTunnelToGatewayHost() ?
                 "Unable to connect to tunneled VM interface at " + getEffectiveIp() + ":" + port + " on hypervisor gateway host " + getTunnelGateway().get().getName()
                 :
@@ -469,7 +478,7 @@
     @Override
     public int getGatewayTunnelTargetPort() {
         // The tunnel forwards to the guest SSH port, which is 22 when no port is configured.
-        return port != null ? getPort() : 22;
+        return getEffectivePort();
     }
 
     @Override
@@ -493,7 +502,7 @@
                     // is created. They follow the same rule as the tunnel session: localhost and
                     // the local tunnel port when the gateway is in use.
                     String sshTargetHost = !usesGatewayTunnelSession() ? getEffectiveIp() : "localhost";
-                    int sshTargetPort = !usesGatewayTunnelSession() ? (getPort() != null ? getPort() : 22) : getLocalGatewayTunnelPort();
+                    int sshTargetPort = !usesGatewayTunnelSession() ? getEffectivePort() : getLocalGatewayTunnelPort();
                     CommandBuilder builder = CommandBuilder.of()
                             .add("-p", "" + sshTargetPort)
                             .addQuoted(getIdentity().unwrap().getUsername().retrieveUsername() + "@" + sshTargetHost);
